Banner ad load failures reach analytics as a bare "EVENT_BANNER_AD_FAILED_TO_LOAD" event with nothing attached. The error is only written to the debug log, so the dashboard cannot show why banners fail: no fill, network or configuration problems all look alike. The event should carry the failure's error code, domain and message as the parameters `error_code`, `error_domain` and `error_message`. Text values must stay within the analytics length limit.

In `onAdFailedToLoad` the listener writes the `LoadAdError` to the debug log and collapses `mainBannerAdView` to GONE. It then builds an empty `Bundle` and logs "EVENT_BANNER_AD_FAILED_TO_LOAD" with it. Between those two steps sits a stray `loadAdError.toString();` whose result is thrown away. The code clearly meant to attach the error to the event but never did. So the event records only that a failure happened, and the cause appears only in logcat on a developer's device.

`LoadAdError` already exposes `getCode()`, `getDomain()` and `getMessage()`. The natural fix is to put these into the bundle as separate parameters. I prefer that to putting the whole `toString()` text into one parameter. The full string is long and mixes in response info, so it would hit the value length limit almost every time. A numeric code can be grouped and counted on its own, while a long blob cannot. The stray `toString()` call goes away, since its only job is now done by the real parameters.

Analytics limits string parameter values to 100 characters. The domain and message are SDK-supplied text of unknown length, so I cap each one with a small helper before it goes into the bundle. The helper passes null through unchanged rather than failing. The SDK marks these getters non-null, but a failure callback is a bad place to throw, and `putString` accepts null. The code is an int and goes in with `putInt`, with no cap needed. The parameter names sit in private constants next to the field, so each key is spelled in one place. They use plain lowercase with underscores, which suits analytics naming rules.

Nothing else in the class changes. The event name and the visibility handling stay as they are, and so does the `Log.d` line, which still prints the full error. `MainActivity` still builds the listener with `BannerAdListener(this)`, and the constructor is untouched. The comment above the bundle currently says only that the failure is counted. I reword it to say the code, domain and message go along with the event. A test would feed in a `LoadAdError` and check the bundle passed to `logEvent`: it should hold the code as an int and the domain and message as strings. A message longer than 100 characters should arrive cut to exactly its first 100.

For example, take a no-fill failure with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the event carries an empty bundle. With the new lines it carries error_code=3, error_domain="com.google.android.gms.ads" and error_message="No fill.", all under the cap and unchanged. Now take a message of 150 characters. Today it never reaches analytics at all. With the new lines, error_message holds its first 100 characters, and the logcat line still shows the whole error.

@@ -24,6 +24,20 @@
 public final class BannerAdListener extends AdListener {
     public final MainActivity activity;
 
+    // Parameter names attached to EVENT_BANNER_AD_FAILED_TO_LOAD, so failures can be told apart.
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR_DOMAIN = "error_domain";
+    private static final String PARAM_ERROR_MESSAGE = "error_message";
+    // Analytics limits string parameter values to this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    private static String truncateParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
+
     public BannerAdListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -49,7 +63,7 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.d("MainActivity", "onAdFailedToLoad() " + loadAdError);
         // A failed load hides the banner so no empty ad slot stays on screen, and the failure is
-        // then counted in analytics.
+        // then counted in analytics together with its error code, domain and message.
         ActivityMainBinding activityMainBinding = activity.binding;
         if (activityMainBinding != null) {
             activityMainBinding.mainBannerAdView.setVisibility(View.GONE);
@@ -59,7 +73,9 @@
         }
         FirebaseAnalytics analytics = activity.getViewModel().getAnalytics();
         Bundle bundle = new Bundle();
-        loadAdError.toString();
+        bundle.putInt(PARAM_ERROR_CODE, loadAdError.getCode());
+        bundle.putString(PARAM_ERROR_DOMAIN, truncateParamValue(loadAdError.getDomain()));
+        bundle.putString(PARAM_ERROR_MESSAGE, truncateParamValue(loadAdError.getMessage()));
         analytics.logEvent("EVENT_BANNER_AD_FAILED_TO_LOAD", bundle);
     }
 
